Screen reader users cannot tell which tags are selected. A tag's enabled state is carried over to its view, but its selected state is not, so accessibility services are never told of it. Selected tags should be reported as selected, and tags in the multi-choice model as checkable items that are checked or unchecked. The reported state should follow later changes, and the drawing should look the same.

At the end of the background drawing, the view copies one flag from its tag: if mTag is disabled it calls setEnabled(false), and if the tag is enabled while the view is not, it calls setEnabled(true). The selected flag gets no such treatment. Accessibility services read a view's state from its node info, and the framework fills that from the view, not from mTag. So a sighted user probably sees the selection through the painting, while TalkBack has nothing to say about it.

The natural place to fix this is right beside the enabled handling, with the same idea: compare isSelected() with mTag.isSelected() and call setSelected only when they differ. I prefer this to filling in the node info alone, because services may cache a node, and setSelected makes the framework send an accessibility event when the value changes. The comparison only mirrors the enabled handling, because setSelected itself invalidates the view only when the value changes; it settles after one extra draw instead of asking for a redraw each time.

I also want onInitializeAccessibilityNodeInfo to read mTag directly. The view's own flag only catches up on a draw, so a query that arrives between a change and the next draw would otherwise get the old answer. That override is also where ROUNDED_RECTANGLE_MULTI_CHOICE can differ: those tags behave like check boxes, so they should be checkable, with checked taken from the tag. An unselected tag there then reads as unchecked rather than as plain text. For that model I clear the node's selected flag, so that one state is not reported twice. The other models only report selected, since nothing here tells me they allow several choices.

Take a multi-choice tag whose isSelected() is true. Today, unless some other code selects the view, its node has checkable false, checked false and selected false. Afterwards it has checkable true, checked true and selected false. A RECTANGLE tag with the same flag goes from selected false to selected true and stays not checkable. If that tag is then deselected, the next draw sets the view back to unselected, and the node already says so before that draw.

TagLayoutView builds these with new TagView(mContext, tag, mConfig) and holds them as TextView, so that keeps compiling, but isSelected() on the view now follows the tag after a draw. A tag that starts out selected also triggers a selection event on its first draw; whether TalkBack speaks that aloud still has to be checked on a device. It should also be checked that a click leads to a redraw, which is probably so. A test should draw the view onto a canvas, flip the tag's flag, and pin down both the node values before the next draw and isSelected() after it, for the multi-choice model and one other.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -107,6 +108,32 @@
         } else if (!isEnabled()) {
             setEnabled(true);
         }
+        // The selected state follows the tag as well, so accessibility services are notified when
+        // it changes. Only a real change is passed on, because setSelected invalidates the view.
+        if (isSelected() != mTag.isSelected()) {
+            setSelected(mTag.isSelected());
+        }
+    }
+
+    /**
+     * 无障碍信息：选中状态
+     *
+     * @param info 无障碍节点信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read from the tag, since the view's own selected state only catches up on the next draw.
+        boolean selected = mTag.isSelected();
+        if (mConfig.getShowModel() == TagLayoutConfig.ShowModel.ROUNDED_RECTANGLE_MULTI_CHOICE) {
+            // Multi-choice tags act like check boxes; selected is cleared so that the same state
+            // is not reported twice.
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setSelected(false);
+        } else {
+            info.setSelected(selected);
+        }
     }
 
     /**
